There is no way to add to the end of a file. Code that keeps a log, or adds a line to a text file, has to load the whole text, join the new part and save everything back. Text and buffer appends should both be offered, creating the file when it is missing and reporting through ErreurDetectee like the other functions. Appended text must read back correctly with fChargeTexte: it has to follow the file's existing encoding and must not put a second byte order mark in the middle. The current save, load and list behaviour stays as it is.

Today the file can only write whole files. `ecrire` opens a `FileOutputStream` on the resolved name, and its comment says so directly: the stream truncates an existing file, so the file is replaced. `fSauveTexte` and `fSauveBuffer` both go through it. Nothing opens a file for appending, so the WL functions that add to a file have no counterpart. Code that only wants one more line at the end has to reload everything and rewrite it.

Appending is not as simple as opening the stream in append mode and writing `octets(s)`. Here the text's encoding depends on the content. `octets` writes one byte per character when every character fits in ISO-8859-1. Otherwise it writes the UTF-8 mark followed by UTF-8 bytes. `texte` looks only at the first bytes of the file to decide how to decode all of it. Take a file holding "été" as the three bytes E9 74 E9 and append "€" naively with `octets`. That adds EF BB BF E2 82 AC. `texte` finds no mark at the start and decodes all nine bytes one per character, giving "été" followed by "ï»¿", "â", a control character and "¬". In the other direction, appending latin-1 bytes to a file that starts with the UTF-8 mark produces invalid UTF-8 wherever a byte above 127 lands.

So the new appending path has to pick bytes according to the file that is already there. Four cases follow from how `texte` decodes. A missing or empty file gets exactly what `fSauveTexte` would write, `octets(s)`. A file with a mark gets the text encoded in the charset the mark names, without a second mark. `getBytes` with UTF_8, UTF_16LE or UTF_16BE adds none. A file without a mark gets latin-1 bytes, as long as the new text fits in one byte per character. The remaining case is a file without a mark that receives a character above 255. No bytes can be appended there that `texte` would decode correctly, because the whole file is read as latin-1. The only faithful choice is to decode the old content with `texte`, join the new text, and rewrite everything with `octets`. That result is UTF-8 after its mark, which is what `fSauveTexte` stores for such a text anyway.

Detecting the mark is currently written inline in `texte`, in three `if` lines that also decode. I want the appending code to ask the same question and get the same answer, so I move the detection into a small helper, `marque`, that returns the charset named by the mark, or null without one. `texte` then drops the mark's length, three bytes for UTF-8 and two for UTF-16, and decodes with that charset, falling back to ISO-8859-1 as before. The checks and their order are unchanged, so UTF-8 is still tested first, and every byte array decodes exactly as it does now. `fChargeTexte` sees no difference.

For the writing side, `ecrire` gains a boolean that is passed to the `FileOutputStream(File, boolean)` constructor. I keep the three-argument form as an overload that passes false, so `fSauveTexte` and `fSauveBuffer` are untouched and still truncate. Their error texts and return values stay as they are. The comment on `ecrire` currently claims the file is always replaced, so it has to say that this holds only without appending. With append mode a missing file is still created, and a missing parent directory still ends in an IOException and a false result.

Two public functions are added, named as the WL functions users call: `fAjouteTexte(nom, texte)` and `fAjouteBuffer(nom, buffer)`. They mirror the save pair. `fAjouteBuffer` follows the rule `fSauveBuffer` already uses. A real `WDBuffer` has its `getDonneeBinaire()` bytes appended unchanged, with no encoding logic, since a buffer is raw bytes by definition. Any other value is treated like a text and goes through the same encoding choice as `fAjouteTexte`. The shared work lives in a private `ajouter(fonction, nom, s)`, which takes the function name so that the ErreurDetectee message starts with the name the user actually called. That matches the "fonction: message" form `ecrire` already builds.

I considered reading only the first three bytes to find the mark, since that is all three of the four cases need. The fourth case needs the full old text, though, and splitting the read into two strategies would add code for little gain on the small text files this API handles. So `ajouter` reads the existing file with `lire` when it is a regular file and treats a missing file as empty. A read failure is reported with the calling function's name and returns false, and nothing is written in that case. If the name is a directory, `isFile` is false, the content counts as empty, and the subsequent `FileOutputStream` fails with an IOException. That gives false and ErreurDetectee, the same as `fSauveTexte` on a directory today.

Concrete values make this clear. Start from "a.txt" holding E9 74 E9 ("été"). Today the only way to add "!" is to load, concatenate and save, which writes four bytes. With the new function, `fAjouteTexte("a.txt", "!")` finds no mark, sees that "!" fits latin-1, and appends 21, giving E9 74 E9 21. Now call `fAjouteTexte("a.txt", "€")` on the original three-byte file. Here the rewrite path applies. `texte` gives "été", the joined text is "été€", and `octets` produces the mark followed by C3 A9 74 C3 A9 E2 82 AC, eleven bytes in all. `fChargeTexte` reads that back as "été€". A further `fAjouteTexte("a.txt", "é")` then finds the UTF-8 mark and appends only C3 A9.

UTF-16 files are never produced by this class, but `texte` reads them, so appending must respect them too. A file starting with FF FE gets the new text as UTF-16LE bytes and stays UTF-16LE. It does not get converted, which would silently change a file some other program may have written in that form. A UTF-16 file with an odd byte count is already malformed for `texte`. I leave that case as it is and do not try to repair it.

An empty text appended to an existing file writes zero bytes in append mode, so the file is unchanged and the result is true. An empty text appended to a missing file goes through `octets("")` and creates an empty file, which is what `fSauveTexte` does with "". A text appended to an empty existing file is treated exactly as a fresh save. That does not matter, since `octets` already chooses the right encoding for the new text alone.

The file header and the class comment both describe the encoding contract and the error reporting. The header lists "load, save and list" as the functions that report through `WDAPIVM.setErreur`. That list now needs "add", along with the guarantee that added text reads back after the earlier text. The class comment should state the append rule in one sentence, including when a file is rewritten whole. Every return path of the new code ends in `ecrire` or the read-failure branch, so ErreurDetectee is cleared on success and set on failure, as the header promises.

Tests should pin down several things. First, the round trip through `fChargeTexte` for each starting state: missing, empty, latin-1, UTF-8 with mark, and UTF-16LE and UTF-16BE with marks. Second, the exact bytes in the rewrite case, so "été" plus "€" yields the eleven bytes above and never contains a mark after offset zero. Third, that latin-1 files stay mark-free while appended text fits. Fourth, that `fAjouteBuffer` with a `WDBuffer` appends its bytes verbatim, even when they form an invalid sequence for the file's encoding. Finally, the existing save functions should be re-checked to confirm they still truncate, since they now reach the stream through the overload.

@@ -2,7 +2,8 @@
  * Reads and writes whole files for WL code, with names resolved by fichier against the app's files
  * directory, and lists a directory's files by a wildcard pattern. Texts go through octets when
  * written and texte when read, so a text saved with fSauveTexte reads back the same with
- * fChargeTexte. The load, save and list functions report through WDAPIVM.setErreur instead of
+ * fChargeTexte, and a text added with fAjouteTexte reads back after the file's earlier text. The
+ * load, save, add and list functions report through WDAPIVM.setErreur instead of
  * raising: success clears ErreurDetectee, and failure sets it with the function's name and the
  * exception message.
  */
@@ -34,7 +35,9 @@
  * WL file functions. The current directory is the app's files dir, where relative names are;
  * the data directory is the app's database directory. Texts are stored one byte per character
  * (codes 0 to 255), else in UTF-8 after its byte order mark; a text read is decoded as its mark
- * says, one byte per character without one.
+ * says, one byte per character without one. Text added to a file is encoded as the file already
+ * is; a file without a mark that receives a character above 255 is rewritten whole in UTF-8
+ * after its mark.
  */
 public final class WDAPIFichier
 {
@@ -86,18 +89,27 @@
 		return octets.toByteArray();
 	}
 
+	/** The charset that the byte order mark at the start of the bytes names, null without a mark. */
+	private static Charset marque(byte[] b)
+	{
+		int n = b.length;
+		// The UTF-8 mark is checked first.
+		if (n >= 3 && b[0] == BOM_UTF8[0] && b[1] == BOM_UTF8[1] && b[2] == BOM_UTF8[2]) return StandardCharsets.UTF_8;
+		// UTF-16 marks are also recognised: FF FE for little-endian and FE FF for big-endian.
+		if (n >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) return StandardCharsets.UTF_16LE;
+		if (n >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) return StandardCharsets.UTF_16BE;
+		return null;
+	}
+
 	private static String texte(byte[] b)
 	{
-		int n = b.length;
-		// The UTF-8 mark is checked first, and its three bytes are dropped before decoding.
-		if (n >= 3 && b[0] == BOM_UTF8[0] && b[1] == BOM_UTF8[1] && b[2] == BOM_UTF8[2]) return new String(b, 3, n - 3, StandardCharsets.UTF_8);
-		// UTF-16 marks are also recognised: FF FE for little-endian and FE FF for big-endian, each
-		// dropped before decoding.
-		if (n >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) return new String(b, 2, n - 2, StandardCharsets.UTF_16LE);
-		if (n >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) return new String(b, 2, n - 2, StandardCharsets.UTF_16BE);
+		Charset codage = marque(b);
 		// Without a mark each byte becomes the character of the same code, so no byte sequence can
 		// fail to decode.
-		return new String(b, StandardCharsets.ISO_8859_1);
+		if (codage == null) return new String(b, StandardCharsets.ISO_8859_1);
+		// The mark, three bytes for UTF-8 and two for UTF-16, is dropped before decoding.
+		int debut = codage == StandardCharsets.UTF_8 ? BOM_UTF8.length : 2;
+		return new String(b, debut, b.length - debut, codage);
 	}
 
 	private static byte[] octets(String s)
@@ -126,11 +138,14 @@
 		return ecrire("fSauveBuffer", nom, v instanceof WDBuffer ? ((WDBuffer) v).getDonneeBinaire() : octets(v.getString()));
 	}
 
-	private static WDObjet ecrire(String fonction, String nom, byte[] octets)
-	{
-		// FileOutputStream truncates an existing file, so the file is replaced. A missing parent
-		// directory ends in an IOException and a false result.
-		try (OutputStream out = new FileOutputStream(fichier(nom)))
+	private static WDObjet ecrire(String fonction, String nom, byte[] octets) { return ecrire(fonction, nom, octets, false); }
+
+	private static WDObjet ecrire(String fonction, String nom, byte[] octets, boolean ajout)
+	{
+		// Without ajout FileOutputStream truncates an existing file, so the file is replaced; with
+		// it the bytes go after the file's end. A missing file is created either way, and a
+		// missing parent directory ends in an IOException and a false result.
+		try (OutputStream out = new FileOutputStream(fichier(nom), ajout))
 		{
 			out.write(octets);
 			WDAPIVM.setErreur(null);
@@ -193,4 +208,52 @@
 
 	/** True when the file exists. */
 	public static WDObjet fFichierExiste(String nom) { return new WDBooleen(fichier(nom).isFile()); }
+
+	/**
+	 * Adds the text to the end of the file, creating it when missing; false with ErreurDetectee on
+	 * failure. The text is encoded as the file already is, so fChargeTexte reads back the earlier
+	 * text followed by this one.
+	 */
+	public static WDObjet fAjouteTexte(String nom, WDObjet texte) { return ajouter("fAjouteTexte", nom, texte.getString()); }
+
+	/** Adds the buffer's bytes (of a text, its characters as fAjouteTexte adds them) to the file. */
+	public static WDObjet fAjouteBuffer(String nom, WDObjet buffer)
+	{
+		WDObjet v = buffer.getValeur();
+		// A buffer's bytes are added unchanged; any other value is added like a text.
+		if (v instanceof WDBuffer) return ecrire("fAjouteBuffer", nom, ((WDBuffer) v).getDonneeBinaire(), true);
+		return ajouter("fAjouteBuffer", nom, v.getString());
+	}
+
+	private static WDObjet ajouter(String fonction, String nom, String s)
+	{
+		File f = fichier(nom);
+		byte[] existant;
+		// A missing file is like an empty one.
+		if (!f.isFile()) existant = new byte[0];
+		else
+		{
+			try (InputStream in = new FileInputStream(f))
+			{
+				existant = lire(in);
+			}
+			catch (IOException e)
+			{
+				WDAPIVM.setErreur(fonction + ": " + e.getMessage());
+				return new WDBooleen(false);
+			}
+		}
+		// An empty file receives the text as fSauveTexte would write it.
+		if (existant.length == 0) return ecrire(fonction, nom, octets(s), false);
+		Charset codage = marque(existant);
+		// A file with a mark keeps it: the text follows in the encoding the mark names, with no
+		// second mark.
+		if (codage != null) return ecrire(fonction, nom, s.getBytes(codage), true);
+		Charset latin1 = StandardCharsets.ISO_8859_1;
+		// A file without a mark stays one byte per character while the text fits.
+		if (latin1.newEncoder().canEncode(s)) return ecrire(fonction, nom, s.getBytes(latin1), true);
+		// Without a mark the whole file is decoded one byte per character, so UTF-8 bytes added
+		// after it would not read back: the earlier text and this one are rewritten together.
+		return ecrire(fonction, nom, octets(texte(existant) + s), false);
+	}
 }
